The promotion block on the order fill-in price section breaks on imperfect promotion data. If any entry carries an icon id that is missing, not a number or outside the five known icons, the whole list is abandoned. For schedule promotions the block then stays on screen with no rows. For promotions passed in by the host, the exception reaches the caller. A missing promotion list or a null entry fails in the same way. Bad entries should be left out while the rest still show, and the block should be hidden whenever no usable entry remains.

Two methods turn promotion data into rows for `promotionList`: `showPromotionIcons` for a `PromotionOrderFillinIconBean` handed in from outside, and `showSchPromotions` for the line item's own `SchPromotionBean`. Both build a local `INT_ICON` table of five drawables. For each entry they run `Integer.parseInt` on `getIconId()` and use the result directly as an index into that table. A comment in `showPromotionIcons` already admits that any value other than 0 to 4 throws `ArrayIndexOutOfBoundsException`. The comments in `showSchPromotions` and in the `onCreateView` catch say that a non-numeric id throws `NumberFormatException`, which propagates.

When that happens in `showSchPromotions`, the loop has already built some rows into `mList`, but the adapter is never set. The exception goes up to the try in `onCreateView`, which prints the stack trace. Just before the call, `promotionDivider` was made visible, and `promotionLayout` is never hidden on this path. So the divider and an empty promotion block stay on screen, and the valid entries before and after the bad one are all lost. In `showPromotionIcons` nothing catches the exception, so the public caller gets a crash or has to guard the call itself. A missing list, from `getDetail()` returning null on `SchPromotionBean`, or `getDetail()` or `getPromList()` returning null on the icon bean, fails with a `NullPointerException`. A null element in the list does the same.

Take a concrete case: a schedule promotion list with icon ids "1" and "7". Today the first entry becomes a row with `icon_jian`. The second throws at `INT_ICON[7]`, the adapter is never set, and the user sees an empty block under a visible divider. With the new code, "7" is recognised as outside the table and that entry is skipped. The list shows the single `icon_jian` row. Ids "abc" and "3" give the same pattern: today nothing shows, and after the change one row with `icon_zhe` appears.

I want a single place that decides whether an icon id is usable and which drawable it names. I will move the icon table into a `private static final int[]` field, so both methods share one copy instead of building their own. Beside it goes a small private static resolver that takes the raw id string and returns the drawable. It returns 0 when the id is null, fails to parse or lies outside the table's bounds. Resource ids are never 0, so 0 works as a sentinel and I avoid throwing and catching per entry. The resolver trims the string before parsing. So " 2" now resolves to `icon_fan` where it used to throw, which is a harmless loosening.

I also considered wrapping each loop body in its own try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That keeps the two duplicated tables and needs two catch sites per method. It also treats an out-of-range id, which is perfectly predictable, as an exceptional event. Another option is to map unknown ids to a fallback drawable such as `icon_hui`. But then a promotion would show under an icon that does not belong to it, so I skip the entry instead.

After the loop, both methods hand their row list to one private helper. If the list is empty, the helper hides `promotionLayout`, just as the old code did for an empty source list. Otherwise it makes `promotionLayout` visible, sets the one-pixel divider height and attaches a `PromotionAdapter` built with `getHostActivity()`. Setting the layout visible is new. It matters because `showPromotionIcons` is public and may run after an earlier call, or after `showSchPromotions`, has hidden the block. Without it, a later call with good data would fill a list nobody can see. For the first-time path in `onCreateView` this probably changes nothing, since the layout presumably starts visible.

The empty-list rule now covers more cases. The block hides when the source list is empty, and also when the list is null, the bean or its detail is null, or every entry was skipped. In the icon-bean path I also check `data` itself for null, because the method is public and a caller could reasonably pass nothing when no promotions exist. In both paths, null elements in the list are skipped instead of dereferenced.

What stays the same: the order of rows still follows the order of valid entries. Each row still gets its drawable through `setDrawableSrc` and its text through `setContent` from `getExplainText()`, and null explain text is passed on as before. The divider height stays 1. Callers see no signature change. `showPromotionIcons` keeps its name and parameter type. `showSchPromotions` stays private and keeps its `throws Exception` clause, and the try in `onCreateView` still catches anything else that goes wrong, such as a failure inside the adapter.

Some comments become false and need new wording. The "Icon table" comment in `showPromotionIcons` claims an out-of-range id throws. The comment above the loop in `showSchPromotions` says `parseInt` exceptions propagate to `onCreateView`. The comment above the catch in `onCreateView` gives a non-numeric or out-of-range icon id as its example exception. Each will describe the skipping behaviour instead, and the catch comment will simply say that other exceptions are still printed and the view returned.

`promotionDivider` is not part of this change. It is controlled in `onCreateView` by the schedule source, and it stays visible for source null or "0" even when the promotion block ends up hidden. That matches what happens today for an empty promotion list, so I leave it alone.

A test should pin down these cases. Ids "0" through "4" map to `icon_duohui`, `icon_jian`, `icon_fan`, `icon_zhe` and `icon_hui` in order. Ids null, "", "x", "-1" and "5" all resolve to 0 and produce no row. A mixed list keeps exactly its valid entries, in their original order. A list with only invalid entries, a null list, a null detail and a null `data` each leave `promotionLayout` gone without throwing. Finally, calling `showPromotionIcons` with good data after the block was hidden makes the block visible again with the new rows.

@@ -50,6 +50,11 @@
 	private ListView promotionList;
 	private View promotionDivider;
 	private NoticeListener noticeListener;
+	/**
+	 * Promotion icons indexed by the icon id sent with each promotion: ids 0 to 4 map in order to
+	 * these five drawables.
+	 */
+	private static final int[] PROMOTION_ICONS = { R.drawable.icon_duohui, R.drawable.icon_jian, R.drawable.icon_fan, R.drawable.icon_zhe, R.drawable.icon_hui };
 
 	public interface NoticeListener {
 		public void onNoticeClicked();
@@ -158,8 +163,8 @@
 			noticeView.setText(getResources().getString(R.string.ticket_from_others_notice));
 			promotionDivider.setVisibility(View.GONE);
 		} else {
-			// Exceptions from showSchPromotions, such as a non-numeric icon id or one outside the
-			// five icon slots, are printed and the view is still returned.
+			// Promotions with an unusable icon id are skipped inside showSchPromotions; any other
+			// exception from it is printed and the view is still returned.
 			try {
 				promotionDivider.setVisibility(View.VISIBLE);
 				showSchPromotions();
@@ -211,28 +216,29 @@
 	 * @param data
 	 */
 	public final void showPromotionIcons(PromotionOrderFillinIconBean data) {
-		 // Icon table indexed by the parsed icon id: ids 0 to 4 map in order to these five
-		 // drawables, and any other value throws ArrayIndexOutOfBoundsException at the lookup.
-		 final int[] INT_ICON = { R.drawable.icon_duohui, R.drawable.icon_jian, R.drawable.icon_fan, R.drawable.icon_zhe, R.drawable.icon_hui };
-		 ArrayList<PromotionOrderFillinBean> mList = new ArrayList<PromotionOrderFillinBean>();
-		 List<PromotionOrderFillinIconBean.Detail.PromotionBean> mPromList = data.getDetail().getPromList();
-		// An empty promotion list hides the whole promotion block; otherwise each entry becomes
-		// one row with its icon and explain text.
-		if (mPromList.size() <= 0) {
-			promotionLayout.setVisibility(View.GONE);
-		} else {
+		ArrayList<PromotionOrderFillinBean> mList = new ArrayList<PromotionOrderFillinBean>();
+		// Each usable entry becomes one row with its icon and explain text. Null entries and
+		// entries whose icon id is missing, not a number or outside the five icon slots are
+		// skipped, so one bad entry no longer drops the whole list.
+		if (data != null && data.getDetail() != null && data.getDetail().getPromList() != null) {
+			List<PromotionOrderFillinIconBean.Detail.PromotionBean> mPromList = data.getDetail().getPromList();
 			for (int j = 0; j < mPromList.size(); j++) {
-				int iconId = Integer.parseInt(mPromList.get(j).getIconId());
+				PromotionOrderFillinIconBean.Detail.PromotionBean promotion = mPromList.get(j);
+				if (promotion == null) {
+					continue;
+				}
+				int drawableSrc = resolvePromotionIcon(promotion.getIconId());
+				if (drawableSrc == 0) {
+					continue;
+				}
 				PromotionOrderFillinBean mPromotionOrderFillinBean = new PromotionOrderFillinBean();
-				mPromotionOrderFillinBean.setDrawableSrc(INT_ICON[iconId]);
-				mPromotionOrderFillinBean.setContent(mPromList.get(j).getExplainText());
+				mPromotionOrderFillinBean.setDrawableSrc(drawableSrc);
+				mPromotionOrderFillinBean.setContent(promotion.getExplainText());
 				mList.add(mPromotionOrderFillinBean);
 			}
-			PromotionAdapter mPromotionAdapter = new PromotionAdapter(getHostActivity(), mList);
-			// Rows are separated by a divider one pixel high.
-			promotionList.setDividerHeight(1);
-			promotionList.setAdapter(mPromotionAdapter);
-		}
+		}
+		// A missing or empty list, or one with no usable entry, hides the whole promotion block.
+		bindPromotionRows(mList);
 	}
 	
 	/**
@@ -241,31 +247,63 @@
 	 * @throws Exception
 	 */
 	private void showSchPromotions() throws Exception {
-		final int[] INT_ICON = { R.drawable.icon_duohui, R.drawable.icon_jian, R.drawable.icon_fan, R.drawable.icon_zhe, R.drawable.icon_hui };
 		ArrayList<PromotionOrderFillinBean> mList = new ArrayList<PromotionOrderFillinBean>();
-		// Same mapping as showPromotionIcons, but the source is the line item's own
-		// SchPromotionBean. A missing bean or an empty detail list hides the promotion block.
+		// Same mapping and skipping as showPromotionIcons, but the source is the line item's own
+		// SchPromotionBean. A missing bean, a missing or empty detail list, or a list with no
+		// usable entry hides the promotion block.
 		SchPromotionBean mSchPromotionBean = lineItem.getSchPromotionBean();
-		if (mSchPromotionBean != null) {
+		if (mSchPromotionBean != null && mSchPromotionBean.getDetail() != null) {
 			List<SchPromotionBean.Detail> mPromList = mSchPromotionBean.getDetail();
-			if (mPromList.size() <= 0) {
-				promotionLayout.setVisibility(View.GONE);
-			} else {
-				for (int j = 0; j < mPromList.size(); j++) {
-					// parseInt throws NumberFormatException on a non-numeric id; the exception
-					// propagates to the catch in onCreateView.
-					int iconId = Integer.parseInt(mPromList.get(j).getIconId());
-					PromotionOrderFillinBean mPromotionOrderFillinBean = new PromotionOrderFillinBean();
-					mPromotionOrderFillinBean.setDrawableSrc(INT_ICON[iconId]);
-					mPromotionOrderFillinBean.setContent(mPromList.get(j).getExplainText());
-					mList.add(mPromotionOrderFillinBean);
+			for (int j = 0; j < mPromList.size(); j++) {
+				SchPromotionBean.Detail promotion = mPromList.get(j);
+				if (promotion == null) {
+					continue;
 				}
-				PromotionAdapter mPromotionAdapter = new PromotionAdapter(getHostActivity(), mList);
-				promotionList.setDividerHeight(1);
-				promotionList.setAdapter(mPromotionAdapter);
-			}
-		} else {
+				int drawableSrc = resolvePromotionIcon(promotion.getIconId());
+				if (drawableSrc == 0) {
+					continue;
+				}
+				PromotionOrderFillinBean mPromotionOrderFillinBean = new PromotionOrderFillinBean();
+				mPromotionOrderFillinBean.setDrawableSrc(drawableSrc);
+				mPromotionOrderFillinBean.setContent(promotion.getExplainText());
+				mList.add(mPromotionOrderFillinBean);
+			}
+		}
+		bindPromotionRows(mList);
+	}
+
+	/**
+	 * Hides the promotion block when there are no rows; otherwise shows it and lists the rows,
+	 * separated by a divider one pixel high.
+	 */
+	private void bindPromotionRows(ArrayList<PromotionOrderFillinBean> mList) {
+		if (mList.size() <= 0) {
 			promotionLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		promotionLayout.setVisibility(View.VISIBLE);
+		PromotionAdapter mPromotionAdapter = new PromotionAdapter(getHostActivity(), mList);
+		promotionList.setDividerHeight(1);
+		promotionList.setAdapter(mPromotionAdapter);
+	}
+
+	/**
+	 * Maps a promotion icon id to its drawable. Returns 0, which is never a valid resource id,
+	 * when the id is missing, not a number or outside the five icon slots.
+	 */
+	private static int resolvePromotionIcon(String iconId) {
+		if (iconId == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(iconId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= PROMOTION_ICONS.length) {
+			return 0;
+		}
+		return PROMOTION_ICONS[index];
 	}
 }
